creatBarcode gives back bars only, always black on white. When a scanner cannot read the code, nobody can type the number in by hand, because the image never shows it. The QR side already lets a caller pick its colors, while the barcode side does not. Callers should be able to ask creatBarcode for a barcode with a line of text of their choice under the bars, and with their own dark and light colors. The finished image should keep the requested height, text included. Existing three-argument calls must draw exactly what they draw today.

What creatBarcode does today is small: it encodes the content with the static barcodeFormat at the requested width and height, copies the resulting matrix into an int array, and turns that array into an ARGB_8888 bitmap. Every pixel is either 0xff000000 or 0xffffffff. Nothing else is ever drawn, so the only form in which the content exists in the image is the bars themselves.

That is a real gap for a barcode on a phone screen. A linear code shown on a dim or scratched display is easy to misread, and the usual fallback is to type the number printed beneath it. RechargeQRCodeActivity passes mRech_no with 600 by 120, which is probably just such a number. An activity could place a text view under the image, but then the label has to be kept aligned by hand, and it is lost as soon as the bitmap is saved or shared.

The color side is a smaller version of the same complaint. The comment in the pixel loop itself says the colors are fixed, unlike the configurable QR method. Once text is drawn in the dark color on a strip of the light color, the two colors have to be known in one place anyway, so letting the caller supply them costs almost nothing and makes the two halves of the class agree.

I want a longer creatBarcode that takes the dark color, the light color and the text, and I want the three-argument form to call it with BLACK, WHITE and null. The class header already describes this arrangement for the QR side, with a short overload fixing the defaults. The constants BLACK and WHITE hold the same values as the literals in the loop, so the delegation does not shift a single color.

For the text I prefer a nullable string over a boolean that prints the content. What people read is often not quite what is encoded: a long number is easier to type when it is shown in groups with spaces, and those spaces should not end up in the bars. A string lets the caller pass the content itself or a friendlier form of it. Null or empty means no text, which TextUtils.isEmpty expresses in one check.

The next question is where the room for the text comes from. Adding it on top of the requested height would be simplest, but a caller who asks for 120 pixels has a layout with 120 pixels in mind, and a taller bitmap would be squeezed or cropped there. So I take the strip out of the requested height: a quarter of it, rounded, goes to the text, and the encoder is asked for the rest. Bars of a linear code carry no information in their height, so shortening them costs a little scanning comfort and no data.

Take a call with width 600, height 120 and a text, and assume the code fits into 600 pixels. Under the present lines there is no way to pass the text, and the matrix is 600 by 120 with all 72000 pixels belonging to bars and margins. Under the new lines textHeight is 30, the encoder is asked for 600 by 90, and the array still has 600 times 120 entries. The first 54000 come from the matrix, the remaining 18000 are filled with the light color, and the text goes on top of that strip.

The same size without a text must come out as before. There textHeight is 0, the encoder receives 600 and 120, the array length is w times h, the fill covers an empty range, and setPixels gets the same height as now. The drawing step is skipped altogether. That is the path the existing three-argument call takes, so the activity keeps the image it has today.

The width needs care, because the comment about the matrix says it can be wider than requested. I therefore keep w and h from the matrix and only add textHeight to h. The text is centred on the width of the finished bitmap and not on the width argument, so it stays in the middle even when the writer widens the code.

Long texts are the other edge. The text size starts at 0.8 of the strip height, which is 24 pixels for a strip of 30. If the measured width exceeds 0.9 of the bitmap width, so 540 pixels in a 600 wide image, the size is scaled down by the ratio of the two. Cutting the text off would be worse than small print, since half a number is useless to whoever types it in. Very long texts will become hard to read, but a caller who passes one can also ask for a larger image.

For the vertical position I use the font metrics and not a fixed offset. The baseline is chosen so that the span from ascent to descent sits in the middle of the strip, which works the same at any size, including after the text has been scaled down. A monospace typeface keeps digits evenly spaced, which helps when someone reads them aloud or copies them group by group.

Tiny heights should not blow up either. With a height of 1, a quarter rounds to 0, so there is no strip and the drawing step does not run, even though a text was given. A height of 2 yields one row of bars and one row of strip, which nobody can read but which still is a valid bitmap. I see no reason to invent a minimum height here, because the right one depends on the screen.

Failure handling stays where it is. A WriterException is still printed and leads to a null return, and the longer form carries the Nullable annotation to say so. The text never reaches the encoder, so it cannot cause a new encoding failure. Drawing works on a bitmap freshly made by createBitmap with a config, which is mutable, so a Canvas can be put on it without a copy.

A test on a device or emulator should pin a few things. The three-argument call and the longer one with black, white and null give identical pixels. With a text at 600 by 120 the height is still 120, the rows above 90 contain only the two chosen colors, and the strip contains at least one pixel that is not the light color. A very long text should leave the leftmost and rightmost columns of the strip light, which shows that the scaling works. Anti-aliasing blends the edges of the letters, so a test must not expect only two colors inside the strip.

@@ -3,11 +3,16 @@
  * The QR path encodes at the requested pixel size, with optional charset, error-correction and
  * margin hints. It then maps each set module to the dark color and each clear one to the light
  * color. The short overload fixes UTF-8, level H, margin 2 and black on white. creatBarcode
- * encodes with the static barcodeFormat and sizes its bitmap from the matrix it gets back.
+ * encodes with the static barcodeFormat and sizes its bitmap from the matrix it gets back. Its
+ * long overload also takes the two colors and can print a line of text in a strip under the bars,
+ * which is taken out of the requested height.
  */
 package com.talrera.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -31,6 +37,22 @@
      */
     private final static int WHITE = 0xFFFFFFFF;
     private final static int BLACK = 0xFF000000;
+
+    /**
+     * Share of the requested barcode height that goes to the text strip when a text is given, so
+     * 120 pixels split into 90 for the bars and 30 for the text.
+     */
+    private final static float TEXT_STRIP_RATIO = 0.25f;
+
+    /**
+     * Text size as a share of the strip height, leaving room for ascenders and descenders.
+     */
+    private final static float TEXT_SIZE_RATIO = 0.8f;
+
+    /**
+     * Widest the text may get, as a share of the bitmap width, before it is scaled down.
+     */
+    private final static float TEXT_WIDTH_RATIO = 0.9f;
 
     /**
      * Used by creatBarcode only, because the QR methods always pass QR_CODE.
@@ -135,12 +157,30 @@
      * @return
      */
     public static Bitmap creatBarcode(String content, int width, int height) {
+        return creatBarcode(content, width, height, BLACK, WHITE, null);
+    }
+
+    /**
+     * 生成自定义颜色的条形码，可在条形码下方显示文字
+     *
+     * @param content         内容
+     * @param width           图片宽度
+     * @param height          图片高度（包含文字区域）
+     * @param color_black     条和文字的颜色
+     * @param color_white     背景颜色
+     * @param text            条形码下方的文字，为空则不显示
+     */
+    @Nullable
+    public static Bitmap creatBarcode(String content, int width, int height
+            , @ColorInt int color_black, @ColorInt int color_white, @Nullable String text) {
+        // The strip is taken out of the requested height, so the image does not grow with a text.
+        int textHeight = TextUtils.isEmpty(text) ? 0 : Math.round(height * TEXT_STRIP_RATIO);
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix bitMatrix = null;
         try {
             // No hints are passed, so the writer's default margin and charset apply.
-            bitMatrix = multiFormatWriter.encode(content, barcodeFormat, width, height);
+            bitMatrix = multiFormatWriter.encode(content, barcodeFormat, width, height - textHeight);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -151,18 +191,55 @@
         // return a matrix wider than requested when the code needs more modules.
         int w = bitMatrix.getWidth();  //获得图片的宽
         int h = bitMatrix.getHeight();  //获得图片的高
-        int[] pixels = new int[w * h];
+        int bitmapHeight = h + textHeight;  //条形码加文字区域的高
+        int[] pixels = new int[w * bitmapHeight];
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                // Colors are fixed to black on white, unlike the configurable QR method.
-                pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h,
+                pixels[offset + x] = bitMatrix.get(x, y) ? color_black : color_white;
+            }
+        }
+        // The rows below the matrix are the background of the text; without a text there are none.
+        Arrays.fill(pixels, w * h, pixels.length, color_white);
+
+        Bitmap bitmap = Bitmap.createBitmap(w, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, bitmapHeight);
+        if (textHeight > 0) {
+            drawBarcodeText(bitmap, text, h, textHeight, color_black);
+        }
         return bitmap;
     }
 
+    /**
+     * 在条形码下方居中绘制一行文字
+     *
+     * @param bitmap      条形码图片
+     * @param text        文字
+     * @param top         文字区域的顶部位置
+     * @param textHeight  文字区域的高度
+     * @param color       文字颜色
+     */
+    private static void drawBarcodeText(Bitmap bitmap, String text, int top, int textHeight
+            , @ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // Evenly spaced digits are easier to read off and type in.
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textHeight * TEXT_SIZE_RATIO);
+
+        // A long text is made smaller rather than cut off, since part of a number is useless.
+        float maxWidth = bitmap.getWidth() * TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // ascent is negative, so this centers the span from ascent to descent in the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + (textHeight - metrics.ascent - metrics.descent) / 2f;
+        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, baseline, paint);
+    }
+
 }
